The list's iterator does not enforce the usual iteration contract. Its remove() can be called twice in a row after a single next(), and each call quietly deletes another element. Nothing is detected when the list is structurally changed outside an iterator during iteration: next() simply skips or repeats elements. The list also never records structural changes, so the sub-list and list-iterator views inherited from the standard base class cannot notice them either and return shifted or stale data.

The wanted behaviour matches the standard collections. Iterators and views should fail fast with ConcurrentModificationException after an outside structural change, and a second remove() without next() should throw IllegalStateException.

PagedList extends AbstractList but never touches the inherited modCount field. None of its structural operations change it: add(T), addAllArray, the two paths of remove(int), and clear. add(int, T) and appendAll only reach storage through add and addAllArray. AbstractList documents modCount as the hook its own iterators, list iterators and sub-list views use to detect structural modification. Because it stays at zero for the life of the list, every one of those inherited views believes the list never changes.

The list's own ChunkIterator has two defects of its own. First, remove() only refuses to run when consumed is 0. It keeps no record of whether next() has returned anything since the last removal. Take [a, b, c]: next() gives a, next() gives b, and consumed is 2. remove() deletes b, leaving [a, c] with consumed 1. A second remove() then passes the consumed == 0 guard, deletes a, and leaves [c] without any complaint. The Iterator contract says that second call must throw IllegalStateException, and a caller who relies on that gets silent data loss instead.

Second, the iterator caches a position (blockIndex, offsetInBlock, consumed) and a reference to the current block, and trusts them blindly. Take [a, b, c] again: next() returns a, then the list is changed directly with list.remove(0), leaving [b, c]. The next call to next() reads offset 1 of block 0 and returns c, so b is skipped without notice. Under a fail-fast design this is the exact case that should throw ConcurrentModificationException.

The sub-list case has the same root. list.subList(0, 2) on [a, b, c] records the parent's modCount, which is 0. After list.remove(0) the parent is [b, c]. The view still reports size 2 and its get(1) returns the parent's index 1, which is now c. The view's own check never fires because modCount is still 0.

I want the behaviour of java.util.ArrayList, which readers of this class will expect anyway. Every structural change bumps modCount. The custom iterator snapshots modCount when it is created and compares it on next() and remove(). It remembers whether an element has been returned since the last removal and throws ConcurrentModificationException or IllegalStateException as appropriate.

Where to increment matters. add(T) is the single funnel for element-by-element growth, and add(int, T) calls it through this.add(null). One increment at the top of add(T) therefore covers both, and the shifting that follows uses only set, which is not structural. addAllArray copies into blocks directly with System.arraycopy and only falls back to add() when the current block is full, so it needs its own increment at entry. That also covers appendAll, which only calls addAllArray. The two exits of remove(int) each need an increment after this.size--. The fast path for the last element handles its own bookkeeping and returns early, and the general path shifts through set. clear() needs one too. ArrayList increments even when the operation turns out to be empty, and I follow that, so addAllArray with length 0 and clear on an empty list still count. modCount only has to change, not count anything exact, so the double increment when addAllArray calls add() does no harm.

One alternative the code itself suggests is to derive staleness from size alone, since hasNext() and next() already compare consumed with size. That cannot work: a remove followed by an add leaves size unchanged while every position after the removal point has shifted. Another is to reset the iterator's cached block in next() on every call. That would hide the symptom of reading a stale block but would still hand back wrong elements after a shift. The counter is the established mechanism, it is already inherited, and the base class's views depend on it, so using it fixes the custom iterator and the inherited views together.

Inside ChunkIterator I add an expectedModCount field, initialised from modCount at construction, and a boolean recording whether remove() is allowed. next() checks for comodification before anything else, matching ArrayList's ordering, so a structurally changed list throws ConcurrentModificationException rather than NoSuchElementException. next() sets the flag just before returning the value. remove() first rejects a missing or repeated call with IllegalStateException, then checks for comodification, then delegates to PagedList.this.remove(--consumed). After that delegation, which now bumps modCount, the iterator must take the new value into expectedModCount, or its own removal would make the following next() throw. It then clears the flag. The existing repositioning of blockIndex, offsetInBlock and currentBlockArray from consumed stays as it is.

The comodification check itself goes in a small private helper in the iterator, as ArrayList does. It compares modCount with expectedModCount and throws ConcurrentModificationException on a mismatch, which needs the import from java.util next to the existing ones. modCount is a protected member of AbstractList, which lives in another package. The inner class can still read it unqualified because the access happens inside the body of the subclass PagedList, through its enclosing instance.

The old consumed == 0 guard is fully replaced by the new flag. The flag can only be true after a successful next(), which leaves consumed at least 1, so the case the old guard caught still throws the same IllegalStateException. Callers who used the iterator correctly see no difference: next, remove, next, remove sequences behave exactly as before.

Some edge cases. hasNext() keeps reading only consumed < size and does no comodification check, again like ArrayList, so an exhausted iterator over a modified list quietly returns false. set() stays non-structural and does not bump the counter, so replacing elements during iteration is still allowed. clear() during iteration now makes the next next() throw ConcurrentModificationException. Before, it ended early because size dropped to 0. With the list [a, b, c], calling next() once and then add(d) directly used to keep iterating and return b, c, d. Now the next call throws, which matches what users of the standard lists expect.

AbstractList's inherited listIterator() and subList() now work correctly with no further changes. Their remove and add operations go through this class's remove(int) and add(int, T), and they refresh their own expected counts afterwards, so mixing them with ChunkIterator-free code stays consistent.

Tests should pin down several cases. A second remove() without an intervening next() throws IllegalStateException and leaves the list unchanged. Iterator removal still works across a block boundary, for example removing every element of a list of BLOCK_SIZE + 1 entries through the iterator. next() after list.remove(0), after add, after addAllArray, after appendAll and after clear each throws ConcurrentModificationException. set() during iteration does not throw. A sub-list taken before a direct removal on the parent throws on get().

@@ -2,6 +2,7 @@
 
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -34,6 +35,7 @@
     }
 
     public void addAllArray(T[] array, int start, int length) {
+        modCount++;
         while (length > 0) {
             int prevBlockOffset = blockOffset;
             int size = Math.min(length, BLOCK_SIZE - prevBlockOffset);
@@ -54,6 +56,7 @@
 
     @Override
     public boolean add(T t) {
+        modCount++;
         int offset = blockOffset;
         if (offset < BLOCK_SIZE) {
             currentBlock[offset] = t;
@@ -86,6 +89,7 @@
             }
         }
         size = 0;
+        modCount++;
         currentBlockIndex = 0;
         blockOffset = 0;
         currentBlock = blocks[currentBlockIndex];
@@ -113,6 +117,7 @@
             T result = block[offsetInBlock];
             block[offsetInBlock] = null;
             this.size--;
+            modCount++;
             int blockOffset = this.blockOffset;
             if (blockOffset > 0) {
                 this.blockOffset = blockOffset - 1;
@@ -131,6 +136,7 @@
         }
         this.set(this.size - 1, null);
         this.size--;
+        modCount++;
         syncCurrentBlock();
         return actualRemove;
     }
@@ -211,6 +217,10 @@
 
         private T[] currentBlockArray = blocks[0];
 
+        private int expectedModCount = modCount;
+
+        private boolean removable;
+
         private ChunkIterator() {
         }
 
@@ -221,6 +231,7 @@
 
         @Override
         public T next() {
+            checkForComodification();
             if (size <= consumed) {
                 throw new NoSuchElementException();
             }
@@ -237,18 +248,28 @@
                 offsetInBlock = 0;
             }
             consumed++;
+            removable = true;
             return value;
         }
 
         @Override
         public void remove() {
-            if (consumed == 0) {
+            if (!removable) {
                 throw new IllegalStateException();
             }
+            checkForComodification();
             PagedList.this.remove(--consumed);
+            expectedModCount = modCount;
+            removable = false;
             blockIndex = blockIndex(consumed);
             offsetInBlock = offsetInBlock(consumed);
             currentBlockArray = blocks[blockIndex];
         }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 }
